The workflow chart screen only shows its failure panel when the page cannot be fetched at all. When the server does answer but with an error status, say a 500 or a 404 for the chart page, the WebView shows the server's raw error page as if it were the chart, and the user gets no way to retry. A main-frame HTTP error status should be treated as a failed load. It should show the same failure panel, and tapping that panel should retry. Failed subresources such as a missing image should still not count.

Right now the activity decides between the page and the failure panel with one flag, isLoadError. Only onReceivedError sets it, and only when request.isForMainFrame() is true. onReceivedError covers network-level failures such as no connection, DNS or timeouts. A response that arrives with a status like 500 does not reach that callback at all. WebView reports it through onReceivedHttpError, which this client does not override. So onPageFinished sees isLoadError false, hides the loading panel, keeps the failure panel gone and makes the WebView visible. The user ends up looking at whatever error body the server sent.

The wanted behaviour is to treat a main-frame response with status 400 or above the same way as a network failure. I will override onReceivedHttpError. It will check request.isForMainFrame() and errorResponse.getStatusCode() against a named threshold of 400, and then set isLoadError. The subresource rule stays the same as in onReceivedError: a broken stylesheet or image on an otherwise good chart page should not hide the page. The existing comment there says only a main-frame error swaps the page out, and I will widen it to cover HTTP statuses too.

There is an ordering problem I want to handle rather than gamble on. Today onPageStarted clears isLoadError at the start of every load. WebView reports an HTTP error when the response headers arrive. The platform does not promise that this happens after onPageStarted for the same navigation, and it can probably come first. If it does, the reset in onPageStarted would wipe the flag the new callback just set, and the page would show anyway. So I move the reset to where this activity starts a load. A small loadWorkflow method clears isLoadError and calls mWebView.loadUrl(mUrl). Both the first load and the failure panel's click listener go through it. onPageStarted keeps its job of showing the loading panel and hiding the failure panel, but it no longer touches the flag.

Is clearing only at our own loads enough? The flag only becomes true on a main-frame failure. Whenever that happens, onPageFinished hides the WebView and shows the failure panel. The user cannot navigate inside a hidden page, so the next load that matters is a retry, and the retry clears the flag. A successful page never sets the flag, so later in-page navigations start from false as before. I considered tracking the failing URL and comparing it in onPageFinished. That adds state and still depends on how WebView reports redirects, so the simpler reset point is the better fit here.

Take a server that answers the chart URL with 500. With the present code, onReceivedError is never called, isLoadError stays false, and onPageFinished shows the WebView with the server's error body. Tapping does nothing because the failure panel is hidden. With the new code, onReceivedHttpError sees a main-frame request with status 500, which is at least 400, so it sets the flag. onPageFinished then shows the failure panel and hides the WebView, and a tap calls loadWorkflow again. Now take a chart page that loads with 200 but references a missing image that returns 404. isForMainFrame is false for the image, so the flag stays false and the chart is shown, both before and after.

Redirects are not affected, since 3xx responses fall below the threshold. Responses served locally through shouldInterceptRequest come from WebviewUtils.replaceRequest. They probably carry a success status, but if one ever carried an error status for the main frame, treating it as a failure would be correct anyway. Cookies are still set once, before the first load, and a retry reuses them as before. I will reword the comment near setCookies so that it no longer refers to a loadUrl call at the end of the method.

Callers start this activity through IntentUtils.startActivity with a bundle, and nothing about the extras or the URL format changes. The class header comment describes when the failure panel appears, so I will update it to mention HTTP error statuses.

A test on a device or emulator should point the WebView at a URL that returns 500 and check that the failure panel is visible and the WebView is gone. It should then serve 200 on the retry and check that the page shows. A second case should load a 200 page with a 404 subresource and check that the page stays visible. A third case should keep the existing network-failure path working, for example loading with the network off.

@@ -2,8 +2,9 @@
  * Shows an approval form's workflow chart in a WebView. The page URL is built from intent extras,
  * the signed-in employee and company ids, and a language code. A WebViewClient serves matching
  * assets locally and shows a loading panel while a page loads. When loading ends it shows either
- * the page or a failure panel, depending on whether the main frame reported an error, and tapping
- * the failure panel reloads the same URL.
+ * the page or a failure panel, depending on whether the main frame reported a network error or
+ * answered with an HTTP error status (400 or above), and tapping the failure panel reloads the
+ * same URL.
  */
 package com.belvavik.app.edp.view.approval;
 
@@ -29,6 +30,9 @@
  * 审批流程图：按表单 id、流程版本和状态加载 URL_WORKFLOW 页面
  */
 public class FlowSheetActivity extends AbstractBaseActivity {
+
+    /** Lowest main-frame HTTP status that counts as a failed load. */
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
 
     private ProgressWebView mWebView;
     private View mLoading;
@@ -57,7 +61,7 @@
                 GlobalInfoEDP.getInstance().getEmpId(), GlobalInfoEDP.getInstance().getCompanyId(), language);
         LogUtils.i("http#workflowUrl", mUrl);
         WebviewUtils.initWebview(mWebView, this);
-        // Cookies are set before the loadUrl call at the end of this method.
+        // Cookies are set before the first load at the end of this method.
         mWebView.setCookies(this, mUrl);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -71,8 +75,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every load, a retry included, clears the error flag first.
-                isLoadError = false;
+                // The error flag is not cleared here; loadWorkflow does that before each load.
                 mLoading.setVisibility(View.VISIBLE);
                 mLoadFailed.setVisibility(View.GONE);
             }
@@ -89,13 +92,33 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Subresource failures, such as a missing image, are not counted; only a
-                // main-frame error swaps the page for the failure panel.
+                // main-frame error, network or HTTP, swaps the page for the failure panel.
                 if (request.isForMainFrame()) {
                     isLoadError = true;
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main-frame status of 400 or above means the server sent an error page instead
+                // of the chart, so it counts as a failed load just like a network error.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_MIN_STATUS) {
+                    isLoadError = true;
+                }
+            }
         });
-        mLoadFailed.setOnClickListener(v -> mWebView.loadUrl(mUrl));
+        mLoadFailed.setOnClickListener(v -> loadWorkflow());
+        loadWorkflow();
+    }
+
+    /**
+     * Starts a load of the workflow page, the first one or a retry. The error flag is cleared here
+     * rather than in onPageStarted, because WebView does not promise to report a main-frame HTTP
+     * error after onPageStarted, and a reset there could wipe it.
+     */
+    private void loadWorkflow() {
+        isLoadError = false;
         mWebView.loadUrl(mUrl);
     }
 
